A payment method icon arrives with its Android width and height as plain server strings, so any screen that wants to show it at the right shape has to parse them, survive missing or malformed values and do the scaling itself. Let the icon answer how wide and how high it should be drawn inside a given space, keeping its proportions and filling as much of that space as it can. Unusable sizes should yield the whole space, a space without area should yield zero, and a very thin icon must not vanish. Existing string getters and parcelling stay as they are.

The icon model holds its sizes exactly as the server sends them. The comment above `iosW` says so and adds that any numeric use needs parsing and handling for null or non-numeric values. That is an honest warning, but it hands the work to whoever wants to draw the icon. `getAndroidH` returns the raw string, and nothing in the class turns it into something a layout can use. Since the sizes exist only to lay out the icon, this class is the natural home for that step.

What a screen really needs is not the parsed number but a width and a height for the space it has. I therefore want two questions answered for a box given as a maximum width and a maximum height: how wide the icon is in it, and how high. The two answers must agree with each other, so both go through one private helper, `fitSide`, which computes a single scale from both sides of the box and applies it to the side being asked for. The public methods, `fitWidth` and `fitHeight`, only choose the string and the limit.

The obvious alternative is to convert the strings to pixels with the display density. I decide against it, because the field names do not say whether the server means pixels or density-independent units, and a wrong guess would draw every icon at the wrong size. Scaling into a box uses only the ratio of the two values, so their unit cancels out as long as both share it, which is probably the case. The result comes back in whatever unit the caller used for the box, and the comment on `fitWidth` states that.

Another option is to change the fields to numeric types and let Gson do the parsing. That would alter the type of public getters and the constructor, and a malformed size could then fail the parsing of the whole response instead of affecting one icon. It would also touch what is written to a Parcel. `BookingHistoryData` reads a `PaymentIcon` back with `readParcelable`, so I prefer to leave the stored strings alone and derive numbers only when someone asks.

The parsing goes into `parseSize`. A null returns `NO_SIZE` at once, since `Float.parseFloat` would throw a `NullPointerException` on it. An empty string or something like "24px" raises a `NumberFormatException`, which becomes `NO_SIZE` as well. Zero, negative values and NaN fail the greater-than-zero test, and infinity needs its own check because `parseFloat` accepts the word and also overflows to it. Decimal strings such as "24.5" work, and surrounding whitespace is already ignored by `parseFloat`.

A concrete case: `androidW` is "48", `androidH` is "32", and the row offers 60 by 60. Today a caller gets the two strings back and nothing more. With the helper, the width allows a scale of 1.25 and the height 1.875, the smaller one wins, and the answers are 60 and 40. The three-to-two shape is kept and the icon touches the box on its longer side. This also shows that small icons are scaled up, which is what filling the space means, and the comment says "up or down" so nobody is surprised.

When either size is unusable there is no ratio to keep. With "48" and an empty string, the present getters return exactly those two values, and a caller parsing the second one would get an exception. Under the new code `hasAndroidSize` is false and both answers are simply the limits, so the same box yields 60 and 60. An image view that centres its content should still look sensible at that size. I make the check public because a screen may prefer its own default over the full box, and it cannot tell the two situations apart from the numbers alone.

I consider falling back to the iOS pair when the Android one is broken, since the proportions are probably the same. Nothing in the class promises that, though, and the server sends separate values for a reason. Mixing them silently could distort an icon in a way that is hard to trace, so I leave them out and say so in the comment on `hasAndroidSize`.

Rounding needs care at both ends. A very wide icon, say "200" by "2" in a box of 40 by 40, gets a scale of 0.2 and a height of 0.4, which rounds to 0 and would make the icon disappear. Taking at least 1 keeps it drawable. At the other end, floating-point error must never push a side past its limit, so the result is capped by the box. Because the box is known to be positive by then, the cap cannot undo the minimum of 1.

The box itself can be degenerate. A view that has not been measured yet reports 0, and layout constants on Android are negative. Throwing would crash a screen for an ordinary timing issue, while scaling by a negative number would produce nonsense on both sides. Returning 0 for both questions whenever either limit is not positive is consistent and easy to document, and this check comes before the one for usable sizes so that it holds for every icon.

The existing comments need to follow. The one on the fields should point to the new methods instead of telling every reader to parse, while keeping the warning for the iOS values, which remain plain strings. The constructor comment says no value is checked, which is still true of construction, but it should add that a bad size only shows when the icon is fitted. The summary at the top gains a sentence too. `NO_SIZE` is a static constant, which Gson skips by default, so it does not enter the JSON.

Tests can be plain unit tests through the public constructor. They should pin the 60 by 40 result, a tall icon where the height limits the scale, the minimum of 1 for the 200 by 2 icon, and the full box for null, empty, "24px", "0", "-5", "NaN" and "Infinity" on either side. A box with a zero or negative limit must give 0 for both answers. One more check should confirm that the string getters still return malformed input unchanged.

@@ -2,6 +2,7 @@
  * Describes the icon for a payment method: an icon value plus separate width and height strings
  * for iOS and Android, read from the JSON keys in each annotation. The same five strings go into
  * and out of a Parcel in one fixed order. toString prints all five for logging.
+ * The Android pair can also be fitted into a box, which gives the width and height to draw at.
  */
 package com.privilor.passenger.data.model.booking_history;
 
@@ -13,13 +14,19 @@
 
 public class PaymentIcon implements Parcelable {
 
+    /**
+     * Stands for a size that is missing, not a number, infinite, or not above zero.
+     */
+    private static final float NO_SIZE = 0f;
+
     @Expose
     @SerializedName("icon")
     private String icon;
 
     /**
-     * The sizes are kept as the server's strings, so any numeric use needs parsing and handling
-     * for null or non-numeric values.
+     * The sizes are kept as the server's strings and may be null or non-numeric. To lay out the
+     * icon use fitWidth and fitHeight, which handle such values for the Android pair; any numeric
+     * use of the iOS pair still needs its own parsing.
      */
     @Expose
     @SerializedName("ios_w")
@@ -59,7 +66,8 @@
     }
 
     /**
-     * No value is checked; a null is written by writeString and read back as null.
+     * No value is checked here; a null is written by writeString and read back as null. An
+     * unusable Android size only shows in hasAndroidSize and in the fitted width and height.
      */
     public PaymentIcon(String icon, String iosW, String iosH, String androidW, String androidH) {
         this.icon = icon;
@@ -89,6 +97,29 @@
         return androidH;
     }
 
+    /**
+     * Tells whether both Android sizes can be used as numbers. The iOS pair is not consulted.
+     */
+    public boolean hasAndroidSize() {
+        return parseSize(androidW) > NO_SIZE && parseSize(androidH) > NO_SIZE;
+    }
+
+    /**
+     * Width of the icon when it is scaled, up or down, to the largest size that fits the given box
+     * with the proportions of androidW and androidH. The result is in the unit of the box.
+     * Without usable sizes the icon takes the whole box; a box without area gives 0.
+     */
+    public int fitWidth(int maxWidth, int maxHeight) {
+        return fitSide(androidW, maxWidth, maxWidth, maxHeight);
+    }
+
+    /**
+     * Height that goes with fitWidth for the same box, under the same rules.
+     */
+    public int fitHeight(int maxWidth, int maxHeight) {
+        return fitSide(androidH, maxHeight, maxWidth, maxHeight);
+    }
+
     @Override
     public String toString() {
         return "PaymentIcon{" +
@@ -105,6 +136,34 @@
         return 0;
     }
 
+    /**
+     * Scales one side of the icon; limit is the side of the box it runs along. The result is at
+     * least 1, so that a very thin icon stays visible, and never above limit.
+     */
+    private int fitSide(String side, int limit, int maxWidth, int maxHeight) {
+        if (maxWidth <= 0 || maxHeight <= 0) {
+            return 0;
+        }
+        if (!hasAndroidSize()) {
+            return limit;
+        }
+        float scale = Math.min(maxWidth / parseSize(androidW), maxHeight / parseSize(androidH));
+        return Math.min(limit, Math.max(1, Math.round(parseSize(side) * scale)));
+    }
+
+    private static float parseSize(String size) {
+        if (size == null) {
+            return NO_SIZE;
+        }
+        try {
+            float value = Float.parseFloat(size);
+            // NaN fails the first comparison as well
+            return value > 0 && !Float.isInfinite(value) ? value : NO_SIZE;
+        } catch (NumberFormatException e) {
+            return NO_SIZE;
+        }
+    }
+
     public static final Creator<PaymentIcon> CREATOR = new Creator<PaymentIcon>() {
         public PaymentIcon createFromParcel(Parcel source) {
             return new PaymentIcon (source);
